Log entries can be narrowed by tag, message and severity, but not by when they were written. Anyone looking into something that happened at a known time has to raise the row limit until the result reaches back far enough. Let callers restrict the log query to a time window, open at either end, so that the limit applies only to entries in that window. Existing callers must get the same results as today.

The signature of `all` takes `tag`, `message`, `severity` and `limit`, and its comment describes the three filters as LIKE substring matches. None of them says anything about time. The same comment states that `limit` caps the rows after ordering by date, and the header says that entries come back newest first. Together this means that the only way to reach an older moment is to ask for everything newer as well. With a limit of 100 and 500 newer matching entries, an entry from the moment of interest never appears in the result.

A caller cannot repair this by filtering the returned list, because the limit has already discarded the older rows by then. The condition therefore has to be part of the query. Following the existing LIKE pattern on the formatted date text would be the closest imitation, but a substring can only pick out a textual fragment such as one day, not an arbitrary range. The header says that each row also carries its time in milliseconds, so I compare the numeric `date` column, using `ge` for the lower bound and `lt` for the upper one. Both conditions go into the same `let` chain as the severity filter, and a null bound passes `where` through unchanged, just as a null severity does.

I make `since` inclusive and `until` exclusive, so that two adjacent windows sharing a boundary neither repeat nor lose an entry. Take rows dated 999, 1000, 1999 and 2000, all with a message, and a limit of 10. Today a call with null text filters returns all four. With `since` at 1000 and `until` at 2000 it returns only 1999 and 1000, in that order. If `since` is later than `until`, no row can satisfy both conditions, so the content is an empty list. I leave that as the natural answer and do not raise an error for it.

Both parameters go after `limit` and default to null, so Kotlin calls with four arguments still compile and add no date condition. I also put `@JvmOverloads` on the function, which keeps the four-argument method available to any Java caller. The users of this class that I know of are Kotlin activities, services, a contract utility and the crash reporting tree, so this is a small precaution. `limit`, `since` and `until` are all `Long` values and easy to swap by position, so new callers should pass the bounds by name. The comment on `all` has to change as well, because its LIKE rule now holds only for the text filters, and the header should mention the window.

A test should insert rows on both sides of each boundary and check that the row equal to `since` is kept and the row equal to `until` is not. It should cover each bound alone, and a call without bounds that returns every row. The most valuable case sets a limit smaller than the number of rows newer than the window and checks that rows inside the window still come back.

@@ -2,7 +2,7 @@
  * Persists log entries to the database and also acts as a Logger. Every severity helper and log()
  * lead into create, which maps an Android priority to a severity word, stamps the current time
  * both as milliseconds and as formatted text, and inserts one row. all reads entries back newest
- * first, with optional substring filters and a row limit.
+ * first, with optional substring filters, an optional time window and a row limit.
  */
 package com.sysaro.sistema.database.database
 
@@ -23,11 +23,22 @@
     private val dao: DaoLogData by lazy { db.logData() }
 
     /**
-     * Each non-null filter adds AND LIKE %value%, so a tag of "net" also matches "network". A null
-     * filter adds nothing, and an empty string matches any non-null value. Rows with a null
+     * Each non-null text filter adds AND LIKE %value%, so a tag of "net" also matches "network". A
+     * null filter adds nothing, and an empty string matches any non-null value. Rows with a null
      * message are always left out, and limit caps the number of rows after ordering by date.
+     *
+     * since and until bound the entry date in epoch milliseconds. since is inclusive and until is
+     * exclusive, so adjacent windows never share an entry. A null bound leaves that end open.
      */
-    fun all(tag: String?, message: String?, severity: String?, limit: Long): Observable<LCE<List<LogData>>> {
+    @JvmOverloads
+    fun all(
+            tag: String?,
+            message: String?,
+            severity: String?,
+            limit: Long,
+            since: Long? = null,
+            until: Long? = null
+    ): Observable<LCE<List<LogData>>> {
         return Observable.create<LCE<List<LogData>>> {
             try {
                 // Loading is emitted inside the create block, so it reaches each subscriber just
@@ -49,6 +60,14 @@
                         }.let { where ->
                             if (severity != null) {
                                 where.and().like("severity", "%$severity%")
+                            } else where
+                        }.let { where ->
+                            if (since != null) {
+                                where.and().ge("date", since)
+                            } else where
+                        }.let { where ->
+                            if (until != null) {
+                                where.and().lt("date", until)
                             } else where
                         }.query()
                 it.onNext(LCE.content(prep))
